The payment password popup gives no diagnostics at all. When it misbehaves (it fails to show, a key does nothing, the filled boxes stay blank, or a seventh tap is silently swallowed), nothing in logcat says what happened. I'd like it to log its lifecycle and key events: creation, showing, dismissal, cancel, digit entry, delete and completion. It should also warn about the conditions that cause those symptoms, such as a missing anchor or listener, an undecodable icon, a missing view or an unexpected length. The password digits themselves must never appear in the log, only counts.

The popup is small, but it has several quiet failure points and reports nothing about any of them. The constructor stores the context, the anchor `layout` and `onPayListener`, then runs `setPwdImage`, `initViews` and `showPop` in that order. None of these steps leaves a trace. When a payment screen reports that the keypad didn't appear or that entering six digits did nothing, the log has nothing to tell the cases apart.

Take the failure points one at a time. `setPwdImage` decodes `R.drawable.icon_pay_pwd` with `BitmapFactory.decodeResource` and wraps the result in an `ImageSpan` without checking it. If the decode returns null, the span probably ends up with an empty drawable. `addPwd` would then put invisible content into each filled box, and the user sees digits being "accepted" with no visual feedback. That deserves a warning at the point of decode. When the decode succeeds, the bitmap's width and height are worth a debug line, because a wrongly sized icon is the other common reason the boxes look odd.

`initViews` inflates `R.layout.pop_tixian` and looks up eighteen views by id, then calls `setOnClickListener` on twelve of them. If the layout and the ids ever drift apart, the first missing view throws a NullPointerException whose stack trace points at a `setOnClickListener` line. It does not say which id was absent. I want a small private helper that takes a view and a name and logs an error naming the id when the view is null. I'll call it for every looked-up view, including the six password boxes. Those boxes get no listener, but `addPwd` writes to them and would fail just as obscurely. The helper only logs. The NullPointerException that follows still happens exactly as today, so no behaviour changes. The error line just makes the cause obvious.

The click listener handles `R.id.layoutCancel`, the ten digit ids and `R.id.layoutDel`. Its `default` branch does nothing. A warning there with `v.getId()` costs nothing and would expose a stray view wired to this listener. The cancel branch calls `closePop()` and drops the entry without telling anyone. Logging a cancel along with how many digits were entered helps distinguish "user backed out" from "popup vanished". I'm deliberate here: only `pwd.length()` is logged, never `pwd`, in this line and everywhere else. Writing a payment password to logcat would turn a diagnostic aid into a leak.

`closePop` dismisses `pop` if it exists. `showPop` calls `closePop` first, before `pop` has been assigned on the first construction, so the null path runs on every creation. I'll log both paths: the dismiss path with `pop.isShowing()` and the null path as "no popup to dismiss". Then a double dismiss, or a dismiss of a popup that never showed, is visible.

`showPop` creates a focusable full-size `PopupWindow` and calls `showAtLocation(layout, Gravity.CENTER, 0, 0)`. The classic failure here is a window token that isn't attached yet, for example if the activity builds the popup too early in its lifecycle. The platform then throws a bad-token exception with little context. So before showing, I'll warn when `layout` is non-null but `layout.getWindowToken()` is null, and log a debug line that the popup is being shown. A null `layout` is better caught once in the constructor, together with a null `onPayListener`. The caller in the account activity passes `layout` and an anonymous `OnPayListener`, so both warnings should stay silent in normal use. They only fire if a future caller gets it wrong. A null listener would later throw inside `addPwd` when the sixth digit arrives, far from the constructor that caused it.

I considered putting all the logging in `addPwd` alone, since every state change funnels through it. But that misses the cancel path, the default click branch, the decode and the inflation, which are exactly the places that fail silently. Conversely, I don't want to restructure `addPwd`'s cascade of length branches into a loop just to log more neatly. That would change how boxes are redrawn, and the documented behaviour is that earlier boxes keep what they showed. So the logging sits alongside the existing branches.

`addPwd` has one real silent gap. Its doc comment says a length above six matches no branch, and indeed the chain ends at `pwd.length() == 6` with no `else`. After the sixth digit the listener fires and the popup is dismissed, but `pwd` is not reset. If a further click is ever delivered (say a queued tap), the length becomes seven, nothing is redrawn and nothing is reported. I'll add a final `else` that only logs a warning with the length and leaves the boxes unchanged. The listener is still not called for that length. I'll update the doc comment so it says such a length fills nothing and is only logged, rather than leaving the old sentence in place. In the length-six branch I'll add a debug line just before `onPayListener.handler(pwd)`. The existing comment that the listener runs before the dismiss stays true, because the order of the handler call and `closePop()` is untouched.

`setPwd` appends the digit and redraws. A debug line after the append reports the new length and nothing else. `backPwd` does nothing when `pwd` is empty. I'll log that the delete was ignored in that case, and in the normal case log the shortened length after the redraw, so a sequence of digits and deletes can be reconstructed from the log without revealing which keys were pressed.

Consider an example. Today, tapping 1, 2 and then delete leaves `pwd` as "1", box one filled and boxes two to six cleared, and the log is empty. With the new lines the visible result is identical. The log shows the popup being created and shown, two "digit entered, length" lines with 1 and 2, and a delete line with length 1. A tap on delete with nothing entered shows "delete ignored" instead of nothing.

A second example: a seventh digit somehow arrives after "123456". Today the length becomes 7, `addPwd` matches no branch, and the tap vanishes. After the change the same nothing happens to the boxes or the listener, but a warning reports length 7 exceeding six. That is the whole difference, and it is the point.

Log levels follow intent. Routine flow (create, show, digit, delete, dismiss, complete) is `Log.d`. Conditions that will likely break the popup or its visuals (null anchor, null listener, null bitmap, missing token, unknown click, over-length) are `Log.w`. A missing view, which is certain to crash, is `Log.e`. A single `TAG` constant holding the class name keeps filtering easy. The only new import is `android.util.Log`, which sits with the other platform imports in alphabetical order.

Testing this mostly means checking that behaviour hasn't moved. A Robolectric-style test should still see the listener called exactly once with the six tapped digits in order, the popup dismissed afterwards, and cancel not calling the listener. Beyond that, a test capturing log output should pin down that no log message ever contains the entered digits: feed "135790" and assert that no line contains that string, while the length lines read 1 through 6. It should also check that a delete on an empty entry produces the ignored message and leaves `pwd` empty.

Nothing public changes. `OnPayListener`, the constructor signature and the callback contract are untouched. The new helper is private, and every added line is either a log call or a condition guarding a log call. The existing branches, the dismiss order and the exceptions that already occur in misconfigured cases all stay as they are.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 
  */
 public class PopupWindowViewPay {
+	private static final String TAG = "PopupWindowViewPay";
+
 	public interface OnPayListener {
 		/**
 		 * pwd is exactly six characters, each a digit from 0 to 9, in the order they were tapped.
@@ -67,6 +70,13 @@
 		this.context = context;
 		this.layout = layout;
 		this.onPayListener = onPayListener;
+		if (layout == null) {
+			Log.w(TAG, "anchor layout is null, the popup cannot be shown");
+		}
+		if (onPayListener == null) {
+			Log.w(TAG, "onPayListener is null, the entered password cannot be delivered");
+		}
+		Log.d(TAG, "creating pay popup");
 		setPwdImage();
 		initViews();
 		showPop();
@@ -75,6 +85,11 @@
 	private void setPwdImage() {
 		Bitmap b = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon_pay_pwd);
+		if (b == null) {
+			Log.w(TAG, "icon_pay_pwd could not be decoded, filled boxes may show no image");
+		} else {
+			Log.d(TAG, "pwd image decoded " + b.getWidth() + "x" + b.getHeight());
+		}
 		ImageSpan imgSpan = new ImageSpan(context, b);
 		// The four characters of "icon" are covered by the image span from index 0 to 4, so a box
 		// shows the image and not the text.
@@ -106,6 +121,26 @@
 		tvNine = (TextView) view.findViewById(R.id.tvNine);
 		tvZero = (TextView) view.findViewById(R.id.tvZero);
 		layoutDel=(LinearLayout)view.findViewById(R.id.layoutDel);
+
+		// Name any view missing from pop_tixian before the NullPointerException below hides which.
+		logIfMissing(layoutCancel, "layoutCancel");
+		logIfMissing(tvPwdOne, "tvPwdOne");
+		logIfMissing(tvPwdTwo, "tvPwdTwo");
+		logIfMissing(tvPwdThree, "tvPwdThree");
+		logIfMissing(tvPwdFour, "tvPwdFour");
+		logIfMissing(tvPwdFive, "tvPwdFive");
+		logIfMissing(tvPwdSix, "tvPwdSix");
+		logIfMissing(tvOne, "tvOne");
+		logIfMissing(tvTwo, "tvTwo");
+		logIfMissing(tvThree, "tvThree");
+		logIfMissing(tvFour, "tvFour");
+		logIfMissing(tvFive, "tvFive");
+		logIfMissing(tvSix, "tvSix");
+		logIfMissing(tvSeven, "tvSeven");
+		logIfMissing(tvEight, "tvEight");
+		logIfMissing(tvNine, "tvNine");
+		logIfMissing(tvZero, "tvZero");
+		logIfMissing(layoutDel, "layoutDel");
 
 		// A single listener serves the cancel area, all ten digit keys and the delete area, and
 		// tells them apart by view id.
@@ -129,6 +164,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layoutCancel:
+				Log.d(TAG, "pay cancelled by user with " + pwd.length()
+						+ " digits entered");
 				closePop();
 				break;
 			case R.id.tvOne:
@@ -165,6 +202,7 @@
 				backPwd();
 				break;
 			default:
+				Log.w(TAG, "unhandled click on view id " + v.getId());
 				break;
 			}
 		}
@@ -172,7 +210,10 @@
 
 	private void closePop() {
 		if (pop != null) {
+			Log.d(TAG, "dismissing pay popup, showing=" + pop.isShowing());
 			pop.dismiss();
+		} else {
+			Log.d(TAG, "no popup to dismiss");
 		}
 	}
 
@@ -181,21 +222,27 @@
 		// Created focusable and full size, and centred over the anchor's window.
 		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
+		if (layout != null && layout.getWindowToken() == null) {
+			Log.w(TAG, "anchor layout has no window token, showAtLocation may fail");
+		}
+		Log.d(TAG, "showing pay popup");
 		pop.showAtLocation(layout, Gravity.CENTER, 0, 0);
 	}
 
 	/**
-	 * Appends the digit, then redraws the boxes for the new length.
+	 * Appends the digit, then redraws the boxes for the new length. Only the length is logged,
+	 * never the digits.
 	 */
 	private void setPwd(String str) {
 		pwd += str;
+		Log.d(TAG, "digit entered, length " + pwd.length());
 		addPwd();
 	}
 
 	/**
 	 * For length n, box n is filled and every box after it is cleared; boxes before n keep what
 	 * they showed. For example, after "12" and a delete, the length-1 branch fills box one and
-	 * clears boxes two to six. A length above six matches no branch.
+	 * clears boxes two to six. A length above six fills nothing and is only logged.
 	 */
 	private void addPwd() {
 		if (TextUtils.isEmpty(pwd)) {
@@ -232,9 +279,13 @@
 			tvPwdSix.setText("");
 		} else if (pwd.length() == 6) {
 			tvPwdSix.setText(spanString);
+			Log.d(TAG, "password complete, notifying listener");
 			// The listener is called with all six digits before the popup is dismissed.
 			onPayListener.handler(pwd);
 			closePop();
+		} else {
+			Log.w(TAG, "pwd length " + pwd.length()
+					+ " exceeds six, boxes left unchanged");
 		}
 	}
 
@@ -250,6 +301,18 @@
 				pwd = pwd.substring(0, pwd.length() - 1);
 			}
 			addPwd();
+			Log.d(TAG, "digit deleted, length " + pwd.length());
+		} else {
+			Log.d(TAG, "delete ignored, no digits entered");
+		}
+	}
+
+	/**
+	 * Logs an error naming a view that pop_tixian does not contain.
+	 */
+	private void logIfMissing(View v, String name) {
+		if (v == null) {
+			Log.e(TAG, "view " + name + " not found in pop_tixian");
 		}
 	}
 
